DataParams has a key for showing print job comments but no typed way to set or read it, unlike the sort direction and the other report settings. Offer typed access to that flag, reading as false when nothing is stored, so report code need not handle raw map entries.

The class presents itself as typed access to the Params map, and its opening comment lists what that covers: a date range, two comparison periods, the sort column and direction, and a row limit. The print job comments setting is missing from that list. PARAM_SHOW_PRINT_JOB_COMMENTS exists as a key, but code that wants the value has to go through the generic map calls and decide for itself what an absent entry means. Two reports could easily decide differently.

The sort direction is the closest model. Its getter turns a missing entry into false and otherwise unwraps the stored Boolean. I want the comments flag to behave the same way, with a setter taking a primitive boolean and a getter returning one. Handing back a nullable Boolean would leave the absent case to each caller, which is the awkwardness I am trying to remove. I also prefer a plain accessor pair to another constructor, because the flag is independent of the dates and the sorting, and a further boolean argument would be easy to mix up with the descending flag.

On a fresh DataParams there is currently no typed call to ask about comments. With the new pair, the getter gives false on that object, true after the setter is called with true, and false again after it is called with false. An explicit false is still a stored entry, so it can appear in the rendered key=value text, whereas an unset flag adds nothing there.

The key itself stays as it is, so entries saved under it should keep their meaning. Any code that already puts a value there directly probably stores a Boolean, but that still has to be checked, since the getter relies on getBoolean. The opening comment has to mention the new setting. A test should pin the absent, true and false cases, and confirm that setting this flag leaves the sort direction alone.

@@ -1,9 +1,9 @@
 /*
  * Typed access to the generic Params key-value map for report query settings: a date range, two
- * comparison periods, the sort column and direction, and a row limit. The constructors set common
- * combinations through the setters. Getters read values back by the string key constants and
- * return defaults when an entry is absent. toString renders the non-empty entries as key=value
- * pairs.
+ * comparison periods, the sort column and direction, a row limit, and whether print job comments
+ * are shown. The constructors set common combinations through the setters. Getters read values
+ * back by the string key constants and return defaults when an entry is absent. toString renders
+ * the non-empty entries as key=value pairs.
  */
 package biz.brarorex.pcng.reports;
 
@@ -152,6 +152,21 @@
       return false;
     }
     return desc.booleanValue();
+  }
+  
+  public void setShowPrintJobComments(boolean showPrintJobComments) {
+    setParam(PARAM_SHOW_PRINT_JOB_COMMENTS, Boolean.valueOf(showPrintJobComments));
+  }
+  
+  /**
+   * When nothing has been stored, print job comments are treated as not shown.
+   */
+  public boolean getShowPrintJobComments() {
+    final Boolean show = getBoolean(PARAM_SHOW_PRINT_JOB_COMMENTS);
+    if (show == null) {
+      return false;
+    }
+    return show.booleanValue();
   }
   
   /**
